When a reader taps the collection or like area on a sentence card and the server confirms, the icon flips but the number beside it stays where it was. The card then shows "collected" next to an unchanged count until the list is loaded again. A quick second tap before the reply also sends the same request again. The counts should move by one with each confirmed toggle and stay consistent if the card is rebuilt. A tap on an area whose request is still waiting should be ignored, so one tap always means one change.

Today updateUI writes collection_num_tv and like_num_tv once, straight from sentenceInfoModel.getCollectionCount() and getLikesCount(). The toggle path runs through doTop. The click handlers pick status 1 or 0 from isCollection or isLikes. The callback then flips the flag, stores it on the model with setCollection or setLikes, and redraws the icon with setSelectCollectionImage or setSelectLikeImage. Nothing in that callback touches the two count views. The visible state is therefore half updated: the icon says the sentence is now collected while the number still shows the count from before the tap.

The existing comment in the callback names the second weakness: flags change only after the server confirms, so a second tap before the reply sends the same status again. With icons only, that is harmless, because setting a flag to true twice leaves it true. Once the count follows the toggle, it stops being harmless. Two confirmed status-1 replies would raise the number by two for a single real collection. Making the counts follow the toggle and stopping duplicate in-flight taps are one piece of work. The first is wrong without the second.

Here is a concrete case. The model arrives with collectionCount 12 and isCollection false. The reader taps the collection area and the server confirms status 1. Today the icon becomes yd_collection_ic_do and the text stays "12". After the change the text becomes "13". A tap on the like area, with likesCount 5 and isLikes true, sends status 0. Today it leaves "5" next to an empty heart. After the change it shows "4".

I need to decide where the changed count lives. The model carries flags that the callback already writes back, so the obvious move is to write the count into the model too. This file only ever reads the counts through their getters, though. I would rather not lean on setters the file has never used. I would also rather keep the server's number exactly as it came. So the card keeps two small int fields, collectionCountOffset and likesCountOffset. They record how far its confirmed taps have moved each count, and the display is the model's count plus the offset. A confirmed status 1 adds one to the matching offset, and a confirmed status 0 takes one away.

A rebuilt fragment has to come back with the same numbers. onSaveInstanceState already stores the model as JSON under "SentenceInfoModel", and that JSON carries the updated flags because the callback writes them into the model. If the offsets were not saved, a rebuilt card would show the restored flag next to the original count, and the two would disagree again. So the offsets are saved as ints under their own bundle keys, and onCreate reads them back with a default of 0 inside the existing savedInstanceState check. These keys live only in the instance-state bundle, so no server data or stored format is affected. A first creation never enters that branch and starts from 0, as the field initialisers give.

Drawing a count moves into two helpers, showCollectionCount and showLikesCount. updateUI calls them where it used to call setText directly, and the callback calls them after a confirmed toggle. The helpers keep the string join. The old comment about setText reading a bare int as a resource id moves with it, because that reasoning is still true. I clamp the shown value at zero with Math.max. The server could report a count of 0 while the model says the sentence is already collected, and clearing that would otherwise show "-1". Math.max picks the int or long overload from whatever the getter returns, and the string join works for either.

The callback can land after the card is gone. The icon setters already return early when getContext() is null, and their comment says so. The count helpers follow the same pattern and also check that the text view is still bound. The offset itself is updated before the helper runs either way, so a later updateUI on a new view shows the right number.

For duplicate taps I add two booleans, collectionPending and likesPending, one per type. Then a pending collection request does not block a like tap, which is a separate request to the server. The check goes in doTop rather than in the two click handlers. Both handlers funnel into doTop, and that way the type-0-versus-other rule that doTop documents stays in one place. The check sits after the login check. A request that was never sent because nobody is logged in must not leave the area locked. The matching pending flag is set just before SentenceAction.top is called. A blocked tap simply returns without a toast. The reader has already tapped once and the reply will redraw the area.

The pending flag has to be cleared on every reply, not only on success. Otherwise one refused request would lock the area for the life of the card. So the first thing onResponse does is clear the flag for its type, before the check on response. A false reply still shows errstr and leaves flags, icons, offsets and counts as they were. The handler probably reports transport failures through the same onResponse with a false value, since it hands over an error string. If it ever drops a failure without calling back, the area would stay locked, and that is worth checking in the http layer. I also leave the behaviour for a null response unchanged, since it is outside this feature.

Keeping the flags per fragment has one more consequence. status and type are already effectively final parameters captured by the anonymous handler, so reading them at the top of onResponse needs no new plumbing. The callback's comment about a second tap sending the same status again becomes false. I rewrite it to say that taps on the same area are ignored until the reply, so each confirmed reply moves its count by exactly one. doTop's own doc comment also gains a sentence saying a tap is dropped while a request of the same type is waiting.

I considered updating the count optimistically on tap and rolling it back on failure. The file deliberately waits for the server before flipping flags, so the count should follow the same rule. It would be odd for the number to move while the icon does not. I also considered disabling the layout views while a request runs. That would need to touch view enabled state across detach and rebuild. A pair of booleans in the fragment is smaller and cannot outlive the instance in a bad way.

Callers are unaffected. The adapter keeps a list of these fragments and the recommend type fragment builds each one with new SentenceInfoCardFragment(model) and sets itself as listener. Neither the public constructors, doTop's signature, nor the listener interface changes. doTop stays public with the same parameters. The only difference a direct caller would see is that a second call for the same type while the first is waiting now returns without sending.

A test should pin down these cases. Starting from collectionCount 12 and isCollection false, a confirmed status-1 reply shows "13". A following confirmed status-0 reply shows "12" again. A second collection tap while the first is pending sends nothing, while a like tap at the same moment is still sent. A false reply changes neither the text nor the icon, and the area takes taps again afterwards. A clear from a reported count of 0 shows "0". After saving and restoring state, the card shows the moved count next to the restored flag.

@@ -61,6 +61,22 @@
 
     private boolean isLikes = false;
 
+    /**
+     * How far this card's confirmed taps have moved each count away from the one the model came
+     * with; saved with the state so a rebuilt card shows the same numbers.
+     */
+    private int collectionCountOffset = 0;
+
+    private int likesCountOffset = 0;
+
+    /**
+     * Set while a request of that type is waiting for its reply; doTop ignores taps on that area
+     * until the reply lands.
+     */
+    private boolean collectionPending = false;
+
+    private boolean likesPending = false;
+
     public SentenceInfoCardFragment(SentenceInfoModel sentenceInfoModel){
         this.sentenceInfoModel = sentenceInfoModel;
     }
@@ -81,14 +97,18 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             sentenceInfoModel = DataVOUtils.buildObject(savedInstanceState.getString("SentenceInfoModel"), SentenceInfoModel.class);
+            collectionCountOffset = savedInstanceState.getInt("CollectionCountOffset", 0);
+            likesCountOffset = savedInstanceState.getInt("LikesCountOffset", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putString("SentenceInfoModel", DataVOUtils.jsonValue(sentenceInfoModel));
+        outState.putInt("CollectionCountOffset", collectionCountOffset);
+        outState.putInt("LikesCountOffset", likesCountOffset);
     }
 
     /**
@@ -148,16 +168,31 @@
             imageView.setCornerRadius(ViewUtils.dp2px(getActivity(),100f));
         }
 
+        // The counts start from the model and carry any change this card has confirmed since.
+        showCollectionCount();
+        showLikesCount();
+
+        isCollection = sentenceInfoModel.isCollection();
+        isLikes = sentenceInfoModel.isLikes();
+
+        setSelectCollectionImage(isCollection);
+        setSelectLikeImage(isLikes);
+    }
+
+    /**
+     * Shows the model's collection count with this card's confirmed taps applied, never below
+     * zero. Draws nothing once the card is detached; the offset is kept for the next updateUI.
+     */
+    private void showCollectionCount(){
+        if (getContext() == null || collection_num_tv == null) return;
         // The count is joined to a string because setText with a bare int would be read as a
         // resource id.
-        collection_num_tv.setText("" + sentenceInfoModel.getCollectionCount());
-        like_num_tv.setText("" + sentenceInfoModel.getLikesCount());
-
-        isCollection = sentenceInfoModel.isCollection();
-        isLikes = sentenceInfoModel.isLikes();
-
-        setSelectCollectionImage(isCollection);
-        setSelectLikeImage(isLikes);
+        collection_num_tv.setText("" + Math.max(0, sentenceInfoModel.getCollectionCount() + collectionCountOffset));
+    }
+
+    private void showLikesCount(){
+        if (getContext() == null || like_num_tv == null) return;
+        like_num_tv.setText("" + Math.max(0, sentenceInfoModel.getLikesCount() + likesCountOffset));
     }
 
     /**
@@ -204,13 +239,23 @@
 
     /**
      * status 1 sets and 0 clears; type 0 is collection and any other value is like. Without a
-     * logged-in user nothing is sent and a login prompt is shown.
+     * logged-in user nothing is sent and a login prompt is shown. While a request of the same type
+     * is waiting for its reply, the call is ignored.
      */
     public void doTop(int status,int type){
         UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
         if(userResponse == null){
             HUDCore.Toast("您还未登录，请登录");
             return;
+        }
+
+        if( type == 0 ? collectionPending : likesPending ){
+            return;
+        }
+        if( type == 0){
+            collectionPending = true;
+        } else {
+            likesPending = true;
         }
 
         SentenceTopRequest request = new SentenceTopRequest();
@@ -221,32 +266,48 @@
         SentenceAction.top(request, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean response, String errstr) {
-                // A false reply shows the server's error text and leaves the flags and icons as
-                // they were.
+                // The reply for this type has landed, so its area takes taps again whatever the
+                // outcome.
+                if( type == 0){
+                    collectionPending = false;
+                } else {
+                    likesPending = false;
+                }
+                // A false reply shows the server's error text and leaves the flags, icons and
+                // counts as they were.
                 if(!response){
                     HUDCore.Toast(errstr);
                 } else {
-                    // Flags change only after the server confirms, so a second tap before the
-                    // reply sends the same status again. The model keeps them for a rebuilt view.
+                    // Flags and counts change only after the server confirms; taps on the same
+                    // area are ignored until then, so each confirmed reply moves its count by
+                    // exactly one. The model keeps the flags for a rebuilt view.
                     if( status == 0 ){
                         if( type == 0){
                             isCollection = false;
                             sentenceInfoModel.setCollection(false);
+                            collectionCountOffset--;
                             setSelectCollectionImage(false);
+                            showCollectionCount();
                         } else {
                             isLikes = false;
                             sentenceInfoModel.setLikes(false);
+                            likesCountOffset--;
                             setSelectLikeImage(false);
+                            showLikesCount();
                         }
                     } else {
                         if( type == 0){
                             isCollection = true;
                             sentenceInfoModel.setCollection(true);
+                            collectionCountOffset++;
                             setSelectCollectionImage(true);
+                            showCollectionCount();
                         } else {
                             isLikes = true;
                             sentenceInfoModel.setLikes(true);
+                            likesCountOffset++;
                             setSelectLikeImage(true);
+                            showLikesCount();
                         }
                     }
                 }
